The subject screen tells the user nothing while its list is empty. A slow request, a failed request, a reply without usable data and a reply with no subjects all look the same: a title above a blank area. After a failure the only way to try again is to leave the screen and open it anew.

The screen should say whether it is loading, has failed or has no subjects to offer, and after a failure a tap on that message should load the list again. Once subjects arrive, they should be listed as they are today.

The screen has one job, to fetch the subject types and list them, and it reports on that job only when it goes well. The failure callback writes a log line and does nothing else. The success callback calls refdresh only when the parsed response is not null. In every other situation the ListView has no adapter, or has one that counts zero rows, and the user looks at a blank area.

Four different situations collapse into that blank area. The request may still be running, it may have failed, it may have come back with something that parses to null, or it may have come back with a response whose list is null or empty. The first calls for patience, the second and third call for another attempt, and the last means there is nothing to see. The code knows which one applies at the moment each callback runs, but it keeps no record of it.

So the first thing I need is that record. resp alone cannot serve: it starts as an empty SubjectTypeResp, and a fresh screen is therefore indistinguishable from a successful reply without a list. A small loadState field next to it, with loading, loaded and failed as its values, is enough. The empty case needs no value of its own, because it is simply loaded with no subjects in resp.

The second question is where to show the message. A view in the layout file would be the obvious home, but that spreads the change over a resource whose structure I would have to check first, and adding a sibling to the ListView at run time depends on what kind of parent it sits in. A toast disappears and offers nothing to tap. The adapter, on the other hand, already decides what the list contains, so a single status row supplied by MyAdapter whenever there are no subjects keeps everything in this class and works whatever surrounds the ListView.

That choice changes when the adapter is created. Today it is built in refdresh, after the first usable reply, which is too late for a loading message. I attach it once in initView and let refdresh call notifyDataSetChanged. The existing comment there explains that a new adapter is built instead of notifying the old one, so it has to be rewritten along with the code, as does the description at the top of the class that says failures are only logged.

Keeping one adapter brings an obligation. The row count can now go from one status row to many subjects while the adapter is attached, and a ListView throws an IllegalStateException if it finds a changed count without having been notified. Each place that sets resp or loadState must therefore end in refdresh. There are three: the start of initData, the success callback and the failure callback. In the success callback this means the call can no longer hang on the null check.

A null response I treat as a failure. The callback is named onSuccess because the HTTP exchange worked, but with no usable response the user is no better off than after a network error, and probably the server has answered with an error body in that case. Asking again is the sensible offer. A response that parses but holds no subjects is different: the server has answered properly, so the row says there are none and does not invite a retry.

Take a failed request as an example. Under the present lines onFailure logs the message and returns, no adapter is attached, and the screen stays blank. Under the new lines loadState becomes STATE_FAILED, getCount gives 1 because hasSubjects is false, and the only row reads "加载失败，点击重试". Tapping it runs initData again, which puts the state back to loading, so the row changes to "正在加载…" until the next callback.

Now take a reply with three subjects. At present getCount returns 3 once refdresh has attached the adapter. With the change the screen first shows one row with the loading text, then the callback sets STATE_LOADED and notifies, and getCount returns 3 with no status row among them. A reply whose list is empty gives 0 rows today and one row reading "暂无专题" afterwards. Subject positions are not shifted, since the status row never coexists with subjects, and that is why I prefer it to a header view that would stay in the list.

A quick double tap deserves care. notifyDataSetChanged does not replace the row at once; the ListView rebuilds it on its next layout, so the old view with its listener can receive a second tap in between. The listener therefore checks that loadState is still STATE_FAILED before it calls initData. The first tap has already moved it to STATE_LOADING, and the second does nothing instead of sending another request.

The other adapter methods must cope with a row that has no subject behind it. getItem currently reads straight from the list, which would fail with a null resp or an empty list at position 0, so it returns null for the status row. getView has to branch before it casts the item and uses it as an entity. Recycling is no danger, because getView ignores convertView and inflates afresh, and the status view is likewise built new each time; for that reason I see no need for separate view types.

There is also the matter of touch feedback. By default BaseAdapter reports every row as enabled, so pressing the loading text would probably show the list selector and suggest that something happens. I override areAllItemsEnabled and isEnabled so that the status row counts as enabled only in the failed state. For subject rows both still answer true, which is the answer they inherit now.

The status row itself is a plain TextView created in code, centred, with padding converted from dp through the display density. Its strings are literals, as the title is. Its colour comes from the theme, so whether it reads well against the background of this screen should be checked on a device. Nothing changes for the fragments that open the screen: they start it with a plain intent, and it takes no new extra.

Tests should pin the mapping from outcome to content. Before any callback the adapter has one row with the loading text. After a failure, or a reply that parses to null, it has one enabled row with the retry text, and two taps in immediate succession lead to a single new request. After a reply with an empty or null list it has one disabled row with the text for no subjects. After a reply with several subjects the count equals the list size and getItem at position 0 is the first subject, including when that reply follows an earlier failure.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of subject types fetched from the server and opens SubjectTypeActivity for the
- * tapped one. onCreate injects the views, sets the title, then requests the list. The success
- * callback replaces the shared resp field and attaches a fresh adapter whose rows read from resp.
- * Each tap passes the row's albumTypeId as an intent extra. Failures are only logged, so the list
- * stays empty.
+ * tapped one. onCreate injects the views, sets the title, attaches the adapter, then requests the
+ * list. The success callback replaces the shared resp field and notifies the adapter, whose rows
+ * read from resp. Each tap passes the row's albumTypeId as an intent extra. While there are no
+ * subjects to show, the list holds a single status row that says whether the list is loading,
+ * has failed to load or is empty; after a failure a tap on that row requests the list again.
  */
 package com.android.ukelili.putong.info;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +50,20 @@
 	@ViewInject(R.id.listView)
 	private ListView listView;
 	
+	/** A request is under way. */
+	private static final int STATE_LOADING=0;
+	/** The last request brought a usable response, which may still hold no subjects. */
+	private static final int STATE_LOADED=1;
+	/** The last request failed or brought no usable response; only this state offers a retry. */
+	private static final int STATE_FAILED=2;
+	/** Space around the text of the status row, in dp. */
+	private static final int STATUS_PADDING_DP=24;
+	
+	/** One of the STATE_ values; decides what the status row says. */
+	private int loadState=STATE_LOADING;
 	private MyAdapter adapter;
 	/**
-	 * Starts as an empty response so getCount has an object to check before data arrives; the
+	 * Starts as an empty response so hasSubjects has an object to check before data arrives; the
 	 * success callback overwrites it, possibly with null.
 	 */
 	private SubjectTypeResp resp=new SubjectTypeResp();
@@ -71,9 +84,16 @@
 
 	private void initView() {
 		titleTv.setText("专题");
+		// Attached before any data arrives, so that the status row is visible from the start.
+		adapter=new MyAdapter();
+		listView.setAdapter(adapter);
 	}
 	
 	private void initData() {
+		// Also runs on a retry, where it turns the failure text back into the loading text.
+		loadState=STATE_LOADING;
+		refdresh();
+		
 		BaseRequest req=new BaseRequest();
 		InfoService.subjectTypeList(DomainUtils.getParams(req),new RequestCallBack<String>() {
 
@@ -82,18 +102,19 @@
 				Log.i("infoService", "subjectTypeList onSuccess:"+responseInfo.result);
 
 				String dataStr=JsonUtils.getData(responseInfo.result);
-				// The parsed result replaces resp even when it is null; only a non-null result
-				// attaches a new adapter.
+				// The parsed result replaces resp even when it is null; a null result counts as a
+				// failed load, so that the user can ask again.
 				resp=JSON.parseObject(dataStr, SubjectTypeResp.class);
-				if(resp!=null){
-					refdresh();
-				}
+				loadState=resp!=null?STATE_LOADED:STATE_FAILED;
+				refdresh();
 				
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				Log.i("infoService", "subjectTypeList onFailure:"+msg);
+				loadState=STATE_FAILED;
+				refdresh();
 
 			}
 
@@ -106,28 +127,74 @@
 	}
 
 	private void refdresh() {
-		// A new adapter is built on each successful load instead of notifying the old one; it
-		// reads resp directly, so its rows always follow the current resp.
-		adapter=new MyAdapter();
-		listView.setAdapter(adapter);
+		// The one adapter reads resp and loadState directly, so every change to either must be
+		// followed by this call.
+		adapter.notifyDataSetChanged();
+	}
+	
+	/** Whether resp holds at least one subject; if not, the list shows the status row. */
+	private boolean hasSubjects() {
+		return resp!=null&&resp.getList()!=null&&resp.getList().size()>0;
+	}
+	
+	private String getStatusText() {
+		switch(loadState){
+		case STATE_LOADING:
+			return "正在加载…";
+		case STATE_FAILED:
+			return "加载失败，点击重试";
+		default:
+			return "暂无专题";
+		}
+	}
+	
+	/** Builds the row that stands in for the subjects; it can be tapped only after a failure. */
+	private View createStatusView() {
+		TextView statusTv=new TextView(this);
+		int padding=(int)(STATUS_PADDING_DP*getResources().getDisplayMetrics().density);
+		statusTv.setPadding(padding, padding, padding, padding);
+		statusTv.setGravity(Gravity.CENTER);
+		statusTv.setText(getStatusText());
+		if(loadState==STATE_FAILED){
+			statusTv.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// The row stays on screen until the next layout, so a second quick tap can
+					// still arrive here after the retry has begun.
+					if(loadState==STATE_FAILED){
+						initData();
+					}
+				}
+			});
+		}
+		return statusTv;
 	}
 	
 	class MyAdapter extends BaseAdapter{
 
 		@Override
 		public int getCount() {
-			// Returns 0 when resp or its list is null, so a response without a list shows an empty
-			// view.
-			if(resp!=null&&resp.getList()!=null){
-				return resp.getList().size();
-			}
-			return 0;
+			// Without subjects there is exactly one row, the status row.
+			return hasSubjects()?resp.getList().size():1;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return hasSubjects();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The status row reacts to touch only when a tap on it does something.
+			return hasSubjects()||loadState==STATE_FAILED;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Assumes the list exists; the ListView only asks for positions below getCount.
-			return resp.getList().get(position);
+			// The status row has no subject behind it. Otherwise the list exists, and the ListView
+			// only asks for positions below getCount.
+			return hasSubjects()?resp.getList().get(position):null;
 		}
 
 		@Override
@@ -138,6 +205,9 @@
 		@Override
 		@SuppressLint({ "ViewHolder", "InflateParams" }) 
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if(!hasSubjects()){
+				return createStatusView();
+			}
 			final SubjectTypeEntity entity=(SubjectTypeEntity)getItem(position);
 			// A new row is inflated on every call and convertView is ignored, so rows are not
 			// recycled; the lint suppressions cover this and the null parent.
